The network monitor test is named for toasting only when every network is down, but it checks just one "up" combination: no mobile info with Wi-Fi connected. A monitor that looked only at Wi-Fi, or only at the mobile network, would pass it. The receiver runs on every connectivity change, so a false "网络断开!!" toast while the phone is on mobile data would reach users often. The test should also show that a connected mobile network alone, and both networks together, stay quiet. The toast should then appear once, when neither network is left.

The test builds a `loginActivity` and takes its `ConnectivityManager`. It then sets the mobile network info to null and the Wi-Fi info to a connected `ShadowNetworkInfo`, and sends a `CONNECTIVITY_ACTION` broadcast. It idles the main looper and asserts that no toast exists. Next it sets Wi-Fi to null as well, broadcasts again, idles, and expects "网络断开!!" with a toast count of 1.

The gap is in the first half. The only "something is up" state it tries is Wi-Fi up and mobile absent. The test name says the monitor toasts only when all networks are down, and that claim covers the mobile side too. A receiver that checked nothing but the Wi-Fi info would pass today's test unchanged. So would one that mixed up the two types. This receiver fires on every connectivity change, which makes it one of the busiest paths in the app. A wrong toast there would repeat whenever the phone moves between networks, so the missing cases matter.

I want three quiet states before the one that toasts. The first is the existing one, mobile with no info and Wi-Fi connected. The second is the mirror of it: Wi-Fi with no info and mobile connected. The third has both connected. The final state keeps both null, which is exactly where the old test ended, since mobile was null from the start and Wi-Fi was cleared. The closing `shownToastCount()` of 1 then proves more than before. It covers three silent broadcasts, not one.

Writing each state out inline would repeat five lines of shadow setup, send and idle four times. The test already copies the `ShadowNetworkInfo.newInstance(...)` call with its five arguments for one network, and it would need that for a second network type. So I'll add two small private helpers next to the existing `next` and `type` helpers. The first, `broadcast`, sets both network infos, with null meaning no info, sends the broadcast and idles the main looper. The second, `connected`, builds a connected info for a given type, using the same `DetailedState.CONNECTED`, subtype 0, available flag and `State.CONNECTED` as today. Setting both infos on every call is deliberate. Each state in the test then stands alone and does not inherit whatever the previous step left behind. This mattered in the old code, where the mobile null carried over from the first half.

Another option is to split the cases into separate test methods, each building its own activity. I'd rather keep one method. The final count of 1 is only meaningful when it follows the quiet broadcasts in the same run, and that ordering is the strongest part of the check. One activity and one receiver also mean the states are applied in sequence to the same registration, as they would be on a device.

Here are two example inputs. Take mobile connected and Wi-Fi null. Today this state is never sent. With the new lines it is broadcast, the looper is idled, and `ShadowToast.getTextOfLatestToast()` must still be null. A Wi-Fi-only receiver would toast here and fail at that assertion, rather than passing silently. Now take both null at the end. Before, this followed one quiet broadcast. Now it follows three, and the text must be "网络断开!!" with exactly one toast shown. Any stray toast from the mobile-only or both-connected states would fail at the assertNull right after that state, before the count is reached.

There are a few edge cases. The mobile info built by `connected(ConnectivityManager.TYPE_MOBILE)` uses subtype 0, like the Wi-Fi one. The receiver probably does not care about the subtype, but this is worth checking if the new case fails unexpectedly. The both-connected state could in principle hit a different branch if the receiver reads the active network instead of the per-type infos. Asserting silence there pins that down as well. I keep using `android.os.Looper` fully qualified inside the helper, as the test already does, and the helper takes `android.app.Activity` the way `next` and `type` do, so no new imports are needed.

Nothing outside this test uses the new helpers. The package-visible `stored` helper, which another tab test calls on a login activity, is untouched, and so are `next` and `type`. The comments change to match. The one on the first state stays true. The second-half comment now says "neither network has info" and "earlier broadcasts", so it still describes what the lines do.

@@ -221,19 +221,19 @@
 		loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
 		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile has no info but Wi-Fi is connected, so one network is up and no toast may appear.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The receiver runs on the main looper, so the looper is idled before checking.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		broadcast(login, cm, null, connected(ConnectivityManager.TYPE_WIFI));
 		assertNull(ShadowToast.getTextOfLatestToast());
-
-		// Once Wi-Fi is gone too, the monitor toasts. A count of 1 also proves the first broadcast
-		// showed nothing.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The other way round, Wi-Fi has no info but mobile is connected, so a monitor that only
+		// looked at Wi-Fi would toast here.
+		broadcast(login, cm, connected(ConnectivityManager.TYPE_MOBILE), null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Both networks connected is quiet as well.
+		broadcast(login, cm, connected(ConnectivityManager.TYPE_MOBILE), connected(ConnectivityManager.TYPE_WIFI));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Once neither network has info, the monitor toasts. A count of 1 also proves the earlier
+		// broadcasts showed nothing.
+		broadcast(login, cm, null, null);
 		assertEquals("网络断开!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
@@ -265,6 +265,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Gives both networks the infos passed, null meaning no info, then sends the connectivity
+	 * broadcast. The receiver runs on the main looper, so the looper is idled before returning.
+	 */
+	private static void broadcast(android.app.Activity activity, ConnectivityManager cm, NetworkInfo mobile,
+			NetworkInfo wifi) {
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
 
 	private static void type(android.app.Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
